The items editor test assumes the moved image is always the item's first one: it checks only element 0 of the saved y array. If the editor opens on another image, the test checks the wrong value. It also never notices when saving disturbs the item's other images. It should check the moved image's own value and confirm every other value is unchanged.

Today the child JVM writes four fields to edited.txt: name, key, new y and old y. The parent finds the item in the copied items.json and compares the new y with `entry.get(edited[1]).asFloatArray()[0]`. The child reads and moves `ys[editor.dd_images.selected]`, so the check is only right when the selected image is 0. Nothing in the parent knows which image moved. It also never looks at the rest of the array. A save that shifts, reorders or rewrites the other images' y values would still pass.

I want the child to also note the image index. It should capture `dd_images.selected` right where it reads `y_after`, not after the exit to the main menu. The parent then checks the saved array as a whole against the game's own items.json, which is already read into `shipped` and byte-checked at the end. I parse `shipped` instead of reading the file again. That way the reference is the version taken before the child ran. The copy came from that same file, so the two match. The lengths must be equal. The element at the noted index must equal the new y, and every other element must equal its shipped value, all within the existing 0.001 tolerance. I could have added a helper to find an entry by name, but two short loops in the existing style are enough. This probably assumes the editor loads items whose other y values match RAW/data/final/items.json. The 0.001 tolerance absorbs float formatting on save.

Take an example where the editor opens with image 2 selected and the hold moves y from 10 to 14. Today the parent compares 14 against saved[0], say 3, and fails for the wrong reason. If saved[0] happened to be 14, it would pass without checking image 2 at all. With the new check, saved[2] must be 14 and saved[0], saved[1] and so on must equal the shipped values. When the selected image is 0, the old check still holds exactly, plus the new checks on the other elements.

The fifth field goes at the end so the first four keep their positions. The class header and main's javadoc describe the fields and the "first saved value" comparison, so both need updating. The inline comment about comparing only the first element changes with them.

@@ -2,8 +2,9 @@
  * Runs the items editor in a child JVM started on this class's main, inside a temporary copy of
  * the game's asset folders, then checks the files the child leaves behind. The child moves one
  * image of the selected item with the up button, saves, and notes in edited.txt the item name, the
- * JSON key and the new and old y. The parent finds that item in the copied items.json and compares
- * its first saved value with the noted one. It also requires the value to have moved and
+ * JSON key, the new and old y and the image's index. The parent finds that item in the copied
+ * items.json, compares the saved value at that index with the noted one and every other value of
+ * the array with the game's own file. It also requires the value to have moved and
  * byte-compares the game's own items.json with the copy read beforehand.
  */
 package com.gardevio.the_hinterlands.ui;
@@ -66,16 +67,27 @@
 		// process.
 		assertTrue(ended && editor.exitValue() == 0, "the editor run, see " + folder.resolve("editor.log"));
 
-		// The fields are name, key, new y and old y, in that order, separated by single spaces.
+		// The fields are name, key, new y, old y and image index, in that order, separated by single
+		// spaces.
 		String[] edited = Files.readString(folder.resolve("edited.txt")).split(" ");
+		int image = Integer.parseInt(edited[4]);
 		JsonValue items = new JsonReader().parse(Files.readString(folder.resolve("RAW/data/final/items.json"))).get("items");
-		JsonValue entry = null;
-		// Walks the items array's children; if several share the name, the last match is kept.
+		// The shipped file, read before the child ran, is what the copy started as.
+		JsonValue items_before = new JsonReader().parse(new String(shipped, "UTF-8")).get("items");
+		JsonValue entry = null, entry_before = null;
+		// Walks the items arrays' children; if several share the name, the last match is kept.
 		for (JsonValue item = items.child; item != null; item = item.next)
 			if (item.getString("name").equals(edited[0]))
 				entry = item;
-		// Only the first element of the saved array is compared, within 0.001.
-		assertEquals(Float.parseFloat(edited[2]), entry.get(edited[1]).asFloatArray()[0], 0.001f);
+		for (JsonValue item = items_before.child; item != null; item = item.next)
+			if (item.getString("name").equals(edited[0]))
+				entry_before = item;
+		float[] saved = entry.get(edited[1]).asFloatArray();
+		float[] before = entry_before.get(edited[1]).asFloatArray();
+		// The moved image's element holds the new y and every other element is as shipped, within 0.001.
+		assertEquals(before.length, saved.length);
+		for (int i = 0; i < saved.length; i++)
+			assertEquals(i == image ? Float.parseFloat(edited[2]) : before[i], saved[i], 0.001f);
 		assertNotEquals(Float.parseFloat(edited[3]), Float.parseFloat(edited[2]));
 		assertArrayEquals(shipped, Files.readAllBytes(game_folder.resolve("RAW/data/final/items.json")));
 	}
@@ -92,7 +104,8 @@
 	/**
 	 * The second JVM: opens the editor (it starts on the last item), holds "up" to move the item's
 	 * image on the preview character, saves, exits to the main menu and notes in edited.txt the
-	 * item, the key of the y it moved (the preview's sex picks male or female), its new and old y.
+	 * item, the key of the y it moved (the preview's sex picks male or female), its new and old y and
+	 * the index of the image.
 	 */
 	public static void main(String[] args) throws Exception {
 		HeadlessGame headless = PhysicsTestingScreenTest.Open(Game.ITEMS_EDITOR_SCREEN);
@@ -116,14 +129,15 @@
 		headless.Frames(5);
 		HeadlessGame.input.touched = false;
 		headless.Frames(2);
-		float y_after = ys[editor.dd_images.selected];
+		int image = editor.dd_images.selected;
+		float y_after = ys[image];
 
 		Tap(headless, editor, editor.btn_save);
 		Tap(headless, editor, editor.btn_exit);
 		// Waiting for the main menu ensures the save and exit have gone through before the notes
 		// are written.
 		headless.Until(() -> headless.game.screen instanceof AllMenus, 120);
-		Files.writeString(new File("edited.txt").toPath(), item.name + " " + key + " " + y_after + " " + y_before);
+		Files.writeString(new File("edited.txt").toPath(), item.name + " " + key + " " + y_after + " " + y_before + " " + image);
 		// Exit status 0 is what the parent requires.
 		System.exit(0);
 	}
